The login tests only show that a space, `&`, `=` and non-ASCII text in the user fields are form-encoded before they reach the script. The fields are handed over inside a double-quoted script string, yet nothing checks what happens to a quote, a backslash, an apostrophe or a line break. Nothing checks a literal `+` or `%` either, though either one would be misread on decoding. Characters that should pass through unchanged are not checked at all. We want login cases that pin down each of these, so a regression in the encoding cannot break the script call or corrupt the session token.

Today `loginHandsTheEncodedUserToTheScript` sets a user with "app 1", "sdk&1", "uin=1" and a non-ASCII token. It calls `SDKBridge.sdkLogin("{}")` and expects exactly one script call, `SDKBridge.loginCallback("app=app+1&sdk=sdk%261&uin=uin%3D1&sess=%E4%BB%A4%E7%89%8C",2);`. That pins the field order, the key names and four kinds of escaping. The other login test covers only the null user. So the coverage stops at the characters that break a query string, and never reaches the ones that break the script string the query is embedded in.

That embedding is the real risk. The callback text is built as a script statement with the query between double quotes. If a user name held a `"` and the bridge passed it through, the script call would end its string early and become a syntax error or something worse. A backslash would start a script escape, and a raw line break would end the statement. The bridge probably relies on form encoding to keep all of these out, and the existing comment says the fields "go out ... form-encoded". No test holds it to that for these characters, though. Someone who swapped the encoder for a hand-rolled one that escapes only space, `&`, `=` and non-ASCII text would still pass today's suite.

The second gap is in the decoding. Form decoding reads `+` as a space and `%` as the start of an escape. So a token such as "1+1" must leave as "1%2B1", and "100%" must leave as "100%25". Otherwise the server sees "1 1" or fails to decode. Slash, question mark and hash matter too if the string is ever used as part of a URL. I want one case that fixes these so the round trip is exact.

The third gap is the other direction. Encoding too much is also a change the server might notice. If `.` `-` `_` `*`, letters and digits started to come out as escapes, a server that compares raw values would probably disagree. A small case with only those characters should show that they come through unchanged.

I keep all of this in the test file and add no new kind of assertion. Every case runs the same way as the existing login test: set `SFOnlineHelper.user`, call `sdkLogin("{}")`, and compare `logs("Cocos2dxJavascriptJavaBridge")` against the single expected call. The `SDKBridge.loginCallback("...",2);` wrapper would then appear four times, so I factor it into a small helper that takes the query and returns the one-element list. I leave the existing test as it is rather than rewriting its assertion, so nothing that is already pinned gets loosened. I also add no empty-field case. The file does not show whether the stub treats an empty user as a success, and I would be guessing at behaviour outside the bridge.

Now the expected values, working through form encoding. A user of `say "hi"`, `back\slash`, `it's` and a session of "line" plus a newline plus "break" gives `app=say+%22hi%22&sdk=back%5Cslash&uin=it%27s&sess=line%0Abreak`. None of the four dangerous characters survives. A user of "1+1", "100%", "a/b?c" and "x#y" gives `app=1%2B1&sdk=100%25&uin=a%2Fb%3Fc&sess=x%23y`. With "Ab9", "a.b", "c-d_e" and "f*g" the query is simply `app=Ab9&sdk=a.b&uin=c-d_e&sess=f*g`. Under the current bridge all three should already pass. The existing test's result shows the standard form encoder's handling of space, `&`, `=` and UTF-8, so the bridge is probably using it, and that encoder gives exactly these strings. These cases pin behaviour rather than change it.

As for placement, the quote and backslash case sits right after the existing login test, and the plus and percent case after the no-user test. The unreserved-characters case goes at the end of the class. Each starts from the `startApp` setup, which clears `user` and starts the activity, so none depends on another. Robolectric resets `ShadowLog` between tests, so each log list holds only that test's call. Each comment says why the escape matters rather than restating the expected string, in line with the comments already in the file.

@@ -46,6 +46,11 @@
         return messages;
     }
 
+    // The one script call a successful login makes, given the query string the bridge builds.
+    private static List<String> loginCallback(String query) {
+        return Arrays.asList("SDKBridge.loginCallback(\"" + query + "\",2);");
+    }
+
     @Test
     public void loginHandsTheEncodedUserToTheScript() {
         SFOnlineHelper.user = new SFOnlineUser("app 1", "sdk&1", "uin=1", "令牌");
@@ -57,12 +62,32 @@
     }
 
     @Test
+    public void loginEscapesWhatWouldBreakTheScriptString() {
+        SFOnlineHelper.user = new SFOnlineUser("say \"hi\"", "back\\slash", "it's", "line\nbreak");
+        SDKBridge.sdkLogin("{}");
+        // The query sits inside a double-quoted script string, so quotes, backslashes, apostrophes
+        // and line breaks must all leave as percent escapes rather than as themselves.
+        assertEquals(loginCallback("app=say+%22hi%22&sdk=back%5Cslash&uin=it%27s&sess=line%0Abreak"),
+                logs("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
     public void loginWithNoUserToastsAndEvaluatesNothing() {
         SDKBridge.sdkLogin("{}");
         // With user null the stub reports a failed login. The test expects this toast and no
         // script call.
         assertEquals("账户登陆失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, logs("Cocos2dxJavascriptJavaBridge").size());
+    }
+
+    @Test
+    public void loginEscapesPlusAndPercentSoTheyAreNotMisread() {
+        SFOnlineHelper.user = new SFOnlineUser("1+1", "100%", "a/b?c", "x#y");
+        SDKBridge.sdkLogin("{}");
+        // A literal + would decode as a space and a literal % as the start of an escape, so both
+        // are escaped, as are the /, ? and # that would split a URL.
+        assertEquals(loginCallback("app=1%2B1&sdk=100%25&uin=a%2Fb%3Fc&sess=x%23y"),
+                logs("Cocos2dxJavascriptJavaBridge"));
     }
 
     @Test
@@ -99,4 +124,13 @@
         // hand the script its exit callback.
         assertEquals(Arrays.asList("SDKBridge.exitCallback();"), logs("Cocos2dxJavascriptJavaBridge"));
     }
+
+    @Test
+    public void loginLeavesUnreservedCharactersAlone() {
+        SFOnlineHelper.user = new SFOnlineUser("Ab9", "a.b", "c-d_e", "f*g");
+        SDKBridge.sdkLogin("{}");
+        // Letters, digits and . - _ * pass through form encoding unchanged, so none is escaped.
+        assertEquals(loginCallback("app=Ab9&sdk=a.b&uin=c-d_e&sess=f*g"),
+                logs("Cocos2dxJavascriptJavaBridge"));
+    }
 }
